When a proxy is configured by host name and its socket address is still unresolved, the authenticator hands the system `Authenticator` a null address for the proxy. Credential lookups that match on address then never match. The proxy's address should be looked up in that case. If the name cannot be resolved, authentication should carry on as it does today rather than fail.

Both `authenticate` and `authenticateProxy` pass the result of `resolveProxyAddress` as the `InetAddress` argument to `Authenticator.requestPasswordAuthentication`. For a direct connection that helper resolves the URL's host. For a real proxy it simply returns `((InetSocketAddress) proxy.address()).getAddress()`. An `InetSocketAddress` built with `createUnresolved` has no address, so `getAddress()` is null. Proxies set up from configuration by name are commonly left in that state, and the system authenticator then receives null. An installed `Authenticator` that chooses credentials by `getRequestingSite()` cannot match anything, so a proxy challenge can go unanswered even though the user has supplied credentials for it.

The fix belongs inside `resolveProxyAddress`, because both callers go through it. The helper keeps its early return for the null/DIRECT case exactly as it is. For a proxy whose address is already present, or which is not marked unresolved, it returns `getAddress()` unchanged. Only when `isUnresolved()` is true does it look up `getHostString()` through `InetAddress.getByName`. I use `getHostString()` rather than `getHostName()` because it returns the configured name directly and never triggers a reverse lookup. I considered resolving the address once in `authenticateProxy`, since that method already holds the `InetSocketAddress`. That would leave the server-auth path in `authenticate` behind, and it also goes through a proxy when one is in use.

Failure handling matters here. Today an unresolved proxy never causes an exception; it just produces null. If the lookup now throws `UnknownHostException` out of the helper, a name DNS cannot answer would abort authentication that previously proceeded with a null address. So the lookup catches `UnknownHostException` and returns null, which keeps the old outcome for that case. Other I/O problems are not expected from `getByName`. The method's `throws IOException` stays as it is for the direct branch, which still propagates lookup failures as before. `UnknownHostException` needs a new import from `java.net`.

As an example, take an HTTP `Proxy` whose address was created unresolved for a name that resolves, such as the loopback name, on port 3128. The present code passes null as the requesting address. The new code passes the resolved loopback `InetAddress`, while host and port arguments stay as they were. For an unresolved name that no resolver knows, both the present and the new code pass null, and no exception escapes. For a proxy built from an already resolved `InetSocketAddress`, the result is identical to today.

A test should install a recording `Authenticator`, send a 407 challenge through `authenticateProxy` with an unresolved loopback proxy, and assert that `getRequestingSite()` is non-null. A second case should use an unresolvable name and assert that the request is still attempted with a null site rather than throwing. A third, with a resolved address, should pin that nothing changes there.

@@ -6,6 +6,7 @@
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public final class ProxyAuthenticator implements Authenticator2 {
@@ -107,7 +108,21 @@
     }
 
     private InetAddress resolveProxyAddress(Proxy proxy, HttpUrl httpUrl) throws IOException {
-        return (proxy == null || proxy.type() == Proxy.Type.DIRECT) ? InetAddress.getByName(httpUrl.host())
-                : ((InetSocketAddress) proxy.address()).getAddress();
+        if (proxy == null || proxy.type() == Proxy.Type.DIRECT) {
+            return InetAddress.getByName(httpUrl.host());
+        }
+        InetSocketAddress proxyAddress = (InetSocketAddress) proxy.address();
+        InetAddress address = proxyAddress.getAddress();
+        if (address != null || !proxyAddress.isUnresolved()) {
+            return address;
+        }
+        // Proxies configured by host name are often left unresolved; look the name up so the
+        // system authenticator still sees the proxy's address when choosing credentials.
+        try {
+            return InetAddress.getByName(proxyAddress.getHostString());
+        } catch (UnknownHostException e) {
+            // Keep the previous behaviour for names that cannot be resolved.
+            return null;
+        }
     }
 }
